The upload progress wrapper calls the listener after every single write to the network, which for a large body means a callback for every few kilobytes. Callers that update a UI or log from the callback get flooded, and each must add its own throttling. The wrapper should optionally limit progress callbacks to at most one per chosen interval. The first update and the completing update must still always arrive, and the final byte count must not be lost to throttling, including when the body's length is unknown. Existing callers must keep today's per-write behaviour.

Today the ForwardingSink built in wrapSink forwards each write, adds byteCount to totalBytesWritten and immediately calls listener.onProgress with the cached contentLength, the running total and whether the two are equal. The BufferedSink that writeTo wraps around it passes data down in segment-sized pieces, so the number of callbacks grows with the body size. There is nothing between the write and the listener that could decide to stay quiet, so the rate depends entirely on how the wrapped body and okio happen to chunk the data.

What I want is an opt-in minimum interval between callbacks, given when the wrapper is built. The existing two-argument constructor is what the program uses today (a caller builds one with a request body and an anonymous ProgressListener), so it has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with an interval of zero. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative interval has no sensible meaning. It converts the milliseconds once into a final minIntervalNanos field, using TimeUnit, which needs a new import.

I measure time with System.nanoTime rather than the wall clock. The interval is a duration, and nanoTime does not jump when the system clock is adjusted. Storing the interval in nanoseconds lets me compare now - lastReportNanos against it directly without converting on every write.

The decision inside write becomes: report if this write completes the body, if nothing has been reported yet on this sink, or if at least minIntervalNanos has passed since the last report. Otherwise the update is only remembered by setting a pending flag. Keeping the first update unconditional means a listener always learns promptly that the upload started and what the total length is. Keeping the completing update unconditional means the "done" signal that callers probably rely on is never swallowed.

Throttling alone would lose information at the end. If the last writes fall inside the interval and the body's length is unknown, contentLength is -1, so done is never true and the final total would simply never be reported. Even with a known length the same would happen whenever the total does not match exactly. writeTo already calls this.sink.flush() after body.writeTo, and that flush pushes the remaining buffered bytes through the ForwardingSink's write and then calls its flush. So I override flush in the forwarding sink. After super.flush(), if an update is pending, it reports the current total, with done computed the same way as in write. That is the natural moment when all bytes have reached the underlying sink. If the wrapped body flushes in the middle of the stream, a pending update is delivered a little early, which is harmless. I update the comment at the flush call in writeTo, because that flush now also delivers the last throttled update.

I considered reporting the pending value from close() instead. But writeTo closes through Util.closeQuietly, which would silently swallow any checked exception thrown during close, and close is the wrong moment to produce a progress event. Flush is explicit, it already exists for exactly the "last part" concern, and exceptions from it propagate as they do today.

The reporting itself moves into a small private report method on the anonymous sink. It sets reported, clears pending, records lastReportNanos and calls the listener if there is one. Both write and flush go through it, so the bookkeeping cannot drift between the two paths. The listener null check stays where it was, inside that method. I keep the anonymous sink's own contentLength field and the "fetch on first write while zero" logic unchanged, and I rewrite the explanatory comment above the sink so it describes the throttling and the flush behaviour as well as the counting.

With an interval of zero the new code must behave exactly like the old one. nanoTime is monotonic within a thread, so now - lastReportNanos >= 0 always holds, and every write reports. The pending flag therefore never becomes true, and the flush override adds no callback. Take the documented example: a 10 000-byte body written in chunks of 8 192 and 1 808 reports (10000, 8192, false) and then (10000, 10000, true), today and after the change alike.

With an interval of, say, 500 milliseconds and the same two chunks arriving within a few milliseconds, the first write still reports 8 192 because nothing was reported yet. The second write reports 10 000 with done true because it completes the body. A different case is a body of unknown length written as three 8 192-byte chunks in quick succession. Today the listener sees 8 192, 16 384 and 24 576, all with contentLength -1 and done false. With the interval it sees 8 192 at once, the next two writes only set pending, and the flush in writeTo then reports 24 576 with done false. The listener ends on the true total with one callback fewer, and on a long upload the saving grows with every chunk.

Each writeTo still builds a fresh wrapping sink, so the counters, the reported flag and the pending flag all start over on a repeated write. A retried request therefore again gets an immediate first update rather than being throttled against the previous attempt. A test should pin down several things. The two-argument constructor reports once per write. A negative interval is rejected. With a large interval a multi-chunk body of known length yields exactly the first and the completing callbacks. A body reporting -1 for its length still ends with a callback carrying the full byte count after writeTo returns.

@@ -5,6 +5,7 @@
 package net.garrobex.request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +22,8 @@
     private final RequestBody body;
     //进度回调接口
     private final ProgressListener listener;
+    //两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调
+    private final long minIntervalNanos;
     //包装完成的BufferedSink
     private BufferedSink sink;
 
@@ -31,8 +34,23 @@
      * @param listener    回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     *
+     * @param requestBody       待包装的请求体
+     * @param listener          回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调；
+     *                          第一次和完成时的进度总会回调，被跳过的最后进度在flush时补上
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
         this.listener = listener;
         this.body = requestBody;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -57,7 +75,7 @@
         //包装完成的BufferedSink
         this.sink = Okio.buffer(wrapSink(sink));
         body.writeTo(this.sink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
+        //必须调用flush，否则最后一部分数据可能不会被写入；被间隔跳过的最后进度也在flush时回调
         this.sink.flush();
         // Each writeTo builds a fresh wrapping sink, so a repeated write starts counting again
         // from zero.
@@ -74,12 +92,20 @@
         // Counts the bytes after each forwarded write and reports the running total; the length is
         // fetched on the first write and reused while it is non-zero. For example, a 10 000-byte
         // body written in chunks of 8 192 and 1 808 reports 8 192, then 10 000 with done true. If
-        // the wrapped body reports -1, done stays false.
+        // the wrapped body reports -1, done stays false. With a minimum interval, a write is only
+        // reported if it is the first, completes the body or comes at least the interval after the
+        // last report; a skipped total is reported on the next flush.
         return new ForwardingSink(sink) {
             //当前写入字节数
             long totalBytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调的时间（纳秒）
+            long lastReportNanos = 0L;
+            //是否已经回调过
+            boolean reported = false;
+            //是否有被间隔跳过、尚未回调的进度
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -90,9 +116,31 @@
                 }
                 //增加当前写入的字节数
                 totalBytesWritten += byteCount;
-                //回调
+                boolean done = totalBytesWritten == contentLength;
+                long now = System.nanoTime();
+                //回调，未到间隔的进度先记下，等下次回调或flush时补上
+                if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                    report(now, done);
+                } else {
+                    pending = true;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //补上被间隔跳过的最后一次进度
+                if (pending) {
+                    report(System.nanoTime(), totalBytesWritten == contentLength);
+                }
+            }
+
+            private void report(long now, boolean done) {
+                reported = true;
+                pending = false;
+                lastReportNanos = now;
                 if (listener != null)
-                    listener.onProgress(contentLength, totalBytesWritten, totalBytesWritten == contentLength);
+                    listener.onProgress(contentLength, totalBytesWritten, done);
             }
         };
     }
